When loading the investment records fails, the screen gives no sign of it. A reply with a ResultCode other than 1000, or a failed-load reply, just ends the pull-down spinner. The list stays empty or stale and nothing explains why. A timeout shows a brief toast, then the empty view goes back to its normal hint. Failures should show the server's message to the user. While the list is empty, that reason should stay in the empty view, and tapping the empty view should start a new load. Pull-down is not obvious on a blank screen.

The handler in this activity sorts replies by msg.what. Code 2271 is a completed load, and it checks ResultCode. Only 1000 leads to handleMyInvest. Any other value just calls ptr_listview.onRefreshComplete() and clears myInvestTask. Code 2272 does the same two things. Code 0, the timeout, is the only failure the user hears about: a short toast with R.string.common_network_timeout. The comment above the ResultCode check even states the current behaviour plainly: the refresh ends and no message is shown.

The cause is simple. Failure branches were written only to tidy up state, not to tell the user anything. The information to do better is already there. Before the switch, the handler requires every non-null reply to carry a "Message" field and drops replies without one. So by the time a 2271 or 2272 reply reaches the switch, jsonObj has a Message string the server meant for display. The activity throws it away.

There is also a second gap. The list uses tv_empty, which it looks up by R.id.empty_view and hands to ptr_listview.setEmptyView. On a first visit that fails, the user sees only that empty hint and has no clue that anything went wrong. The only way to try again is a pull-down gesture, which is easy to miss on a blank screen. So the feature has two halves: report the failure, and let the empty view itself trigger a reload.

For the report I want a toast and a change to the empty view's text. A toast alone fades, and when the list is empty the user is left with a hint that wrongly suggests there are simply no records. Empty-view text alone is useless when the list already holds data from an earlier load, because then the empty view is hidden and the failure would again go unnoticed. Doing both covers both states. The timeout branch already toasts, so there I only set the empty view's text to the same timeout string rather than toasting twice.

To do this, tv_empty becomes a field instead of a local in initView. I also keep the text the layout gave it, as a CharSequence so any styling survives, in a field emptyText. A successful 1000 reply restores that text after handleMyInvest has run. Tapping the empty view also restores it, so a "no records" result after an earlier error does not keep showing the old error. I restore after handleMyInvest rather than before. If Data is missing, handleMyInvest throws into the outer catch, and then the earlier error text stays, which is closer to the truth than the plain empty hint.

Reading the message goes through a small helper, getServerMessage. It returns an empty string for a null jsonObj and otherwise uses optString("Message", ""). The null case matters for 2272. If msg.obj is null the pre-check is skipped and jsonObj stays null, and a failed-load reply without a body should not throw into the catch just because it lacks text. For 2271 the existing getInt("ResultCode") call already needs a non-null object, so nothing changes there. optString rather than getString keeps the helper from throwing, though the pre-check means the field is normally present.

The display helper, showLoadError, does nothing when the message is empty. An empty Message would make a blank toast and wipe the empty view's hint, which is worse than silence. In that case the old behaviour, just ending the refresh, is what the user gets. A second helper, showEmptyError, only sets the empty view's text, also skipping empty strings. The timeout branch uses it, and showLoadError uses it after toasting.

For the retry, I register the activity as the click listener of tv_empty, the same way ll_back is registered in initTopView, and add a case R.id.empty_view to onClick. The case restores the empty text and calls runGetMyInvestTask, but only when myInvestTask is null. runGetMyInvestTask would otherwise show the loading dialog even though its own guard refuses to start a second task, and a tap during a running load should do nothing. Tapping the empty view when nothing failed, after a successful load with no records, simply loads again. That is harmless and matches what a pull-down does.

I considered a separate retry button or a different empty view for errors. Both would need new layout resources, and this change should stay inside the activity. The empty view already exists, is already wired to the list, and is exactly where the user is looking when the screen is blank. I also thought about reporting malformed JSON from the outer catch. That branch gets no server text and there is no fitting string resource for it, so it keeps only ending the refresh.

Take a reply with what 2271, ResultCode 1001 and Message "Please log in again". Today the spinner stops, myInvestTask becomes null, the list stays as it was and the empty view still shows its layout hint. With the change, the same state updates happen. In addition, a short toast reads "Please log in again" and, if the list is empty, the empty view reads the same. Tapping it puts back the layout hint and starts a fresh MyInvestTask with the same version and "1" parameters as before.

Take a timeout instead, what 0 with a null obj. Today the user sees the timeout toast, then the empty hint again. Afterwards the same toast appears, but the empty view keeps showing the timeout text until the next successful load or a tap. stopAllTask still runs, so myInvestTask is null and the tap guard lets the retry through.

Comments that the change makes false need mending. The header describes only the success path, so it gains a sentence about failures and the tappable empty view. The comment above the ResultCode check loses "with no message shown". The comment above the switch notes how the failure codes are reported. Nothing outside the activity calls these members. The class is only referenced as MyInvestActivity.class in the menu and test tables, so the new private members and the extra click case change no outside contract. The request parameters and reply handling for 1000 stay as they are.

A test should pin down several points. A 2271 reply with a non-1000 code and a non-empty Message sets the empty view's text to that Message and leaves the adapter data untouched. A 2272 reply with a null obj neither throws nor changes the empty text. A following 1000 reply brings back the original hint. Tapping the empty view starts a task only when none is running.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's investment records in a pull-to-refresh list. A load starts on create and on
  * each pull-down. MyInvestTask posts its reply to the Handler, which swaps the adapter's data on a
- * successful reply. The myInvestTask field doubles as a busy flag: it is cleared when a reply is
+ * successful reply. A timeout or failed load is reported to the user, and its reason stays in the
+ * empty view, which can be tapped to load again. The myInvestTask field doubles as a busy flag: it
+ * is cleared when a reply is
  * handled or when stopAllTask runs, and onDestroy cancels any pending task.
  */
 package com.welretra.ylxc.activity;
@@ -38,6 +40,10 @@
 	 */
 	private JSONArray mJsonArray = new JSONArray();
 	private MyInvestTask myInvestTask;
+	/** Shown while the list is empty; also shows the reason of the last failed load. */
+	private TextView tv_empty;
+	/** The empty view's text from the layout, put back after a successful load or a retry. */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,27 +94,32 @@
 				}
 
 				// Code 0 is a timeout, 2271 a completed load, 2272 a failed load, and 155 only
-				// cancels the task.
+				// cancels the task. A timeout or failed load also puts its reason in the empty view.
 				switch (msg.what) {
 				case 0:
 					ptr_listview.onRefreshComplete();
 					Toast.makeText(MyInvestActivity.this, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
+					showEmptyError(getString(R.string.common_network_timeout));
 					stopAllTask();
 					break;
 				case 2271:
 					myInvestTask = null;
-					// A ResultCode other than 1000 ends the refresh and leaves the list as it was,
-					// with no message shown.
+					// A ResultCode other than 1000 ends the refresh and leaves the list as it was;
+					// the server's Message is shown as a toast and in the empty view.
 					int code = jsonObj.getInt("ResultCode");
 					ptr_listview.onRefreshComplete();
 					if (code == 1000) {
 						handleMyInvest(jsonObj);
+						restoreEmptyText();
+					} else {
+						showLoadError(getServerMessage(jsonObj));
 					}
 					break;
 
 				case 2272:
 					ptr_listview.onRefreshComplete();
 					myInvestTask = null;
+					showLoadError(getServerMessage(jsonObj));
 					break;
 
 				case 155:
@@ -135,6 +146,46 @@
 		}
 	}
 
+	/**
+	 * 取得服务器返回的 Message，没有返回内容时为空字符串
+	 */
+	private String getServerMessage(JSONObject jsonObj) {
+		if (jsonObj == null) {
+			return "";
+		}
+		return jsonObj.optString("Message", "");
+	}
+
+	/**
+	 * 加载失败时提示用户，并在空白提示中保留失败原因。An empty message shows nothing.
+	 */
+	private void showLoadError(String message) {
+		if (message == null || message.equals("")) {
+			return;
+		}
+		Toast.makeText(MyInvestActivity.this, message, Toast.LENGTH_SHORT).show();
+		showEmptyError(message);
+	}
+
+	/**
+	 * Puts the failure reason in the empty view, so it stays visible while the list is empty.
+	 */
+	private void showEmptyError(String message) {
+		if (tv_empty == null || message == null || message.equals("")) {
+			return;
+		}
+		tv_empty.setText(message);
+	}
+
+	/**
+	 * Gives the empty view back the text it had in the layout.
+	 */
+	private void restoreEmptyText() {
+		if (tv_empty != null) {
+			tv_empty.setText(emptyText);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -169,7 +220,10 @@
 		ptr_listview = (PullToRefreshListView) findViewById(R.id.pull_myinvest_list);
 		// Only pull-down is enabled, which is why onPullUpToRefresh is left empty.
 		ptr_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		TextView tv_empty = (TextView) findViewById(R.id.empty_view);
+		tv_empty = (TextView) findViewById(R.id.empty_view);
+		emptyText = tv_empty.getText();
+		// 点击空白提示重新加载
+		tv_empty.setOnClickListener(this);
 		ptr_listview.setEmptyView(tv_empty);
 		ptr_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -201,6 +255,13 @@
 		case R.id.ll_back:
 			finish();
 			break;
+		case R.id.empty_view:
+			// A tap during a running load does nothing; that task's reply still arrives.
+			if (myInvestTask == null) {
+				restoreEmptyText();
+				runGetMyInvestTask();
+			}
+			break;
 		}
 	}
 }
